Taps and long presses on a Mastodon status body are resolved by character offset alone, so blank space beside a line of text can behave as if it were text. When a link, hashtag or mention continues onto the next line, pressing the empty area to the right of the first line can trigger it, although nothing is drawn there. A press on blank space should reach the whole-area click or long-press callback with its position and size, without haptic feedback for the long press. Presses on drawn text must keep working as they do now.

The body has two handlers, `onClickLambda` and `onLongClickLambda`. Each receives a character offset, a pointer position and a size. Both pass the offset straight to `annotatedString.dispatchAction`, which runs the link, hashtag or mention action for the annotation at that index and otherwise runs `fallbackAction`. The position is used only inside the fallback, where it is handed to `onClick` or `onLongClick`. Nothing compares it with where the characters are drawn.

That is the cause of the problem. An offset is always an index into the string, so it cannot express that the pointer hit no character at all. `MyClickableText` probably gets it from the text layout's lookup for a position, and that lookup returns the nearest character rather than a miss. A press far to the right of a short line therefore arrives with an offset near the end of that line, and the handler treats it like a press on the glyph itself.

The effect shows when the nearest offset falls inside an annotation. Take a body 300 pixels wide whose first line is drawn from x = 0 to x = 180, with a link covering indexes 6 until 40 and the line break at index 24. A tap at x = 250 on the first line probably arrives with offset 23 or 24. Both lie inside the link, so the present handler calls `onLinkClick`, although the pointer is 70 pixels past the last drawn character.

With the position check in place, the same tap compares 250 with the line's right edge of 180, fails the check and goes to `onClick(position, size)`. A tap at x = 120 on that line lies between 0 and 180, so it still goes through `dispatchAction` with the offset it arrived with, and the link opens as before. Only the first of the two taps changes its outcome.

The long-press side has the same fault, with one more visible consequence. Its link, hashtag and mention actions all call `hapticFeedback.performLongPressHaptic()` before the callback, so a long press on blank space can vibrate and then open a link's long-press handling. Routing blank space to `onLongClick` also avoids that vibration, because the fallback path never asks for it.

To decide whether a position is on text I need the geometry of the laid-out lines, and the composable already has access to it. The `onTextLayout` callback delivers a `TextLayoutResult`, which today is only forwarded to the caller. I keep the latest result in remembered state and still invoke the caller's `onTextLayout` with the same object, so whoever passes that callback continues to receive every result.

The check itself goes into a small private function, `isOnDrawnText`. It finds the line under the pointer with `getLineForVerticalPosition` and compares x with `getLineLeft` and `getLineRight` of that line. Using both edges, instead of assuming that text starts at zero, makes it work for right-to-left lines as well, where the blank space is on the left.

The vertical direction needs its own test first. `getLineForVerticalPosition` clamps a y outside the text to the first or last line, so without a height check a press below the text could pass as a press on the last line. I therefore reject a y below 0 or greater than the layout's height before looking up the line. Inline emoji need no special handling, since their placeholders take up width in the line and so lie between its edges.

I considered comparing the pointer with the bounding box of the character at the given offset. That is stricter than it needs to be, because a nearest-boundary lookup may return the index after the character when the right half of that character is pressed. The box for that index would not contain the pointer, and presses that work today would be rejected. Line edges avoid this, since they only separate drawn text from empty space and leave the choice of character to the existing offset.

Another option is to change `MyClickableText` so that it reports a miss. That component probably serves other text as well, and its callback signature would have to carry the extra information. The body handlers already receive the position and can obtain the layout, so the decision fits here without affecting anything else.

There is a moment before the first layout when no result is stored. A press is not realistically possible then, but the function still has to answer for a null result. I let it return true, which leaves the decision to the offset exactly as today. Returning false would silently disable links if the result were ever missing, and that is a worse failure than the imprecision being fixed.

The stored result is read only inside the two press handlers, never while composing, so writing it from the layout callback does not trigger a recomposition of this body. When the text changes, a new layout delivers a new result before the user can press the new content, so position and geometry stay in step. I see no need to clear the state by hand.

Some behaviour deliberately stays as it is. The `println` calls, the order of haptic feedback and callback, and the arguments given to `onClick` and `onLongClick` are unchanged. Blank space beside plain text already reached the fallback and still does, now by the explicit branch. I add no tolerance around the line edges: a few pixels of slack might feel forgiving, but it would need a chosen number, and the line's full height already gives the finger some room. The opening comment describes presses as mapped by offset only, so it has to mention the blank-space rule too.

A test should lay out a link that wraps, then press the first line inside its right edge and again beyond it, expecting `onLinkClick` for the first and `onClick` with the pressed position for the second. The same pair should run as long presses, checking that haptic feedback is requested only for the press on the link. A hashtag and a mention that break across lines deserve one case each, and a right-to-left body should show that blank space on the left counts as blank. Finally, a test should confirm that the caller's `onTextLayout` is still called.

@@ -3,9 +3,9 @@
  * status is null. The status HTML and its custom emojis become an annotated string with inline
  * emoji content, which is cached until its inputs or the emoji image-size trigger change. A text
  * color is chosen from the author, mention and read state. The line height and bottom padding grow
- * when custom emojis are enlarged. Taps and long presses are mapped by character offset to link,
- * hashtag or mention callbacks, or fall back to whole-area callbacks that receive the tap position
- * and size.
+ * when custom emojis are enlarged. Taps and long presses on drawn text are mapped by character
+ * offset to link, hashtag or mention callbacks. Presses on plain text or on the blank space beside
+ * a line fall back to whole-area callbacks that receive the tap position and size.
  */
 package com.fennoria.pf_fediverse.mst_timeline.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +44,22 @@
 import com.fennoria.emoji_api.EmojiSizeType
 import torvanix.api.entity.Account
 import torvanix.api.entity.Status
+
+/**
+ * 指定位置が描画された文字列の上にあるかどうか
+ *
+ * The blank space beside a short line does not count as text. A null [layoutResult] returns true,
+ * which leaves the decision to the character offset alone.
+ */
+private fun isOnDrawnText(layoutResult: TextLayoutResult?, position: Offset): Boolean {
+    if (layoutResult == null) return true
+    // getLineForVerticalPosition は範囲外の y を先頭行か最終行に丸めるため、先に高さを確認する
+    if (position.y < 0f || position.y > layoutResult.size.height) return false
+
+    val line = layoutResult.getLineForVerticalPosition(position.y)
+    return position.x >= layoutResult.getLineLeft(line) &&
+        position.x <= layoutResult.getLineRight(line)
+}
 
 /**
  * MstBodyArea 表示
@@ -149,51 +166,62 @@
         // differently built string.
         val annotatedString = mastodonViewData.annotatedString
         val inlineContentMap = mastodonViewData.inlineContentMap
+        // Only the tap handlers read this state, so a new layout does not cause a recomposition.
+        val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
         // The offset is a character index into the annotated string, and dispatchAction runs the
-        // action for the annotation found there. A tap on plain text reaches onClick with the
-        // pointer position and the layout size instead.
+        // action for the annotation found there. An offset cannot express a miss, so the position
+        // is checked first. A tap on plain text or on blank space reaches onClick with the pointer
+        // position and the layout size instead.
         val onClickLambda: (Int, Offset, IntSize) -> Unit = { offset: Int, position: Offset, size: IntSize ->
-            annotatedString.dispatchAction(
-                offset = offset,
-                linkAction = { link ->
-                    println("linkAnnotation: $link")
-                    onLinkClick(link)
-                },
-                hashtagAction = { tag ->
-                    println("hashtagAnnotation: $tag")
-                    onHashtagClick(tag)
-                },
-                mentionAction = { mention ->
-                    println("mentionAnnotation: $mention")
-                    onMentionClick(mention)
-                },
-                fallbackAction = { onClick(position, size) },
-            )
+            if (isOnDrawnText(textLayoutResult.value, position)) {
+                annotatedString.dispatchAction(
+                    offset = offset,
+                    linkAction = { link ->
+                        println("linkAnnotation: $link")
+                        onLinkClick(link)
+                    },
+                    hashtagAction = { tag ->
+                        println("hashtagAnnotation: $tag")
+                        onHashtagClick(tag)
+                    },
+                    mentionAction = { mention ->
+                        println("mentionAnnotation: $mention")
+                        onMentionClick(mention)
+                    },
+                    fallbackAction = { onClick(position, size) },
+                )
+            } else {
+                onClick(position, size)
+            }
         }
         // Long presses are routed the same way. Haptic feedback fires only when a link, hashtag or
         // mention annotation matched, and a long press on plain text goes to onLongClick without
         // it.
         val onLongClickLambda: (Int, Offset, IntSize) -> Unit = { offset: Int, position: Offset, size: IntSize ->
             println("BodyArea: onLongClick($offset)")
-            annotatedString.dispatchAction(
-                offset = offset,
-                linkAction = { link ->
-                    println("onLongClick, linkAnnotation: $link")
-                    hapticFeedback.performLongPressHaptic()
-                    onLinkLongClick(link)
-                },
-                hashtagAction = { tag ->
-                    println("onLongClick, hashtagAnnotation: $tag")
-                    hapticFeedback.performLongPressHaptic()
-                    onHashtagLongClick(tag)
-                },
-                mentionAction = { mention ->
-                    println("onLongClick, mentionAnnotation: $mention")
-                    hapticFeedback.performLongPressHaptic()
-                    onMentionLongClick(mention)
-                },
-                fallbackAction = { onLongClick(position, size) },
-            )
+            if (isOnDrawnText(textLayoutResult.value, position)) {
+                annotatedString.dispatchAction(
+                    offset = offset,
+                    linkAction = { link ->
+                        println("onLongClick, linkAnnotation: $link")
+                        hapticFeedback.performLongPressHaptic()
+                        onLinkLongClick(link)
+                    },
+                    hashtagAction = { tag ->
+                        println("onLongClick, hashtagAnnotation: $tag")
+                        hapticFeedback.performLongPressHaptic()
+                        onHashtagLongClick(tag)
+                    },
+                    mentionAction = { mention ->
+                        println("onLongClick, mentionAnnotation: $mention")
+                        hapticFeedback.performLongPressHaptic()
+                        onMentionLongClick(mention)
+                    },
+                    fallbackAction = { onLongClick(position, size) },
+                )
+            } else {
+                onLongClick(position, size)
+            }
         }
         // show customemoji
         MyClickableText(
@@ -207,7 +235,10 @@
             ),
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            onTextLayout = onTextLayout,
+            onTextLayout = { result ->
+                textLayoutResult.value = result
+                onTextLayout(result)
+            },
             onClick = onClickLambda,
             onLongClick = onLongClickLambda,
             inlineContent = inlineContentMap,
